The version line at the bottom of the info-and-help screen is built only once, when the view is created. In dev mode it ends with the logged-in userId. If someone logs in or out and comes back to this screen, SUPPORT is re-enabled or disabled correctly, but the footer still shows the old userId or "--". The dev diagnostics also cannot be copied, so they have to be retyped into bug reports.

The footer should be rebuilt every time the screen is shown. In dev mode, a long press on it should copy the diagnostics, plus the Android version and device, to the clipboard. Release builds must behave exactly as they do now.

Today the fragment binds its views in onViewCreated and calls setUp. setUp sets up the RecyclerView and then calls setUpVersion, which puts the result of putVersion on the version TextView. That happens once for each view. onStart, by contrast, builds the six-option list and a fresh adapter every time. The existing comment there says this is done so that enableOption runs again and SUPPORT reflects a login or logout made while the screen was stopped.

The footer does not get the same treatment. In dev mode putVersion ends with "userId: " followed by the id when user.isLogged() is true, and "userId: --" otherwise. Because it runs only from onViewCreated, the two halves of the screen can disagree.

Here is a concrete case. A dev build opens the screen with nobody logged in, so the footer reads "App - v: 2.1 (30) (env)", then the base path, then "userId: --", and SUPPORT is disabled. The user leaves, logs in as id 42, and returns without the view being recreated. onStart rebuilds the adapter, so SUPPORT is now enabled, but the footer still says "userId: --". With the change, onStart also calls setUpVersion, so the third line becomes "userId: 42", matching the enabled SUPPORT row. In a release build the string has no dev part, so recomputing it gives the same "App - v: 2.1 (30)" each time and nothing visible changes.

I move the setUpVersion call out of setUp and into onStart, right after the title is set. onStart always runs after onViewCreated, so mViewHolder is bound by then, and getResources and getContext are available because the fragment is attached. Leaving the call in setUp as well would compute the string twice on first display, so setUp keeps only what belongs to the view's lifetime: recyclerViewSetUp and the new long-press setup.

I considered the alternative of listening for login changes and refreshing the footer then. The file has no hook for that. It already follows the pattern of re-reading UserPreferences on onStart, both in the comment about SUPPORT and in enableOption. Following that pattern keeps the two parts of the screen consistent for the same reason and at the same moment.

One side effect is that putVersion logs "putVersion() returned: ..." through Crashlytics.logi on every onStart instead of once per view. That is acceptable. It is a breadcrumb, and having it follow what the user actually saw is arguably more useful.

The second half of the need is copying. The dev footer exists to show environment, base path and userId, which is exactly what a tester wants to paste into a report. Nothing in the fragment lets it leave the screen.

I install a View.OnLongClickListener on mViewHolder.version in setUp, but only when new Properties(getContext()).isModeDev() is true. The listener is installed once per view, because the mode does not change at runtime while the text does. In release builds no listener is installed at all, so behaviour there stays as it is.

I chose a long press rather than a tap, or making the text selectable from the layout, for three reasons:
- A tap on the footer is easy to trigger by accident under a list of clickable rows.
- A layout change would affect release builds too.
- The layout is outside this fragment's control.

The copy reads a field, mVersionText, which setUpVersion fills with the same string it puts on the TextView. That way the clipboard matches what is on screen without assuming the concrete type of the version view beyond the setText that is already called. Recomputing putVersion at copy time could in theory differ from the visible line, so I avoid that. As a fallback for the unlikely case that a long press arrives before the first onStart, the clipboard text falls back to putVersion when the field is still null.

To the visible text I append two lines that the footer does not show but a bug report needs: "Android: " with Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT, and "Device: " with Build.MANUFACTURER and Build.MODEL. These come from android.os.Build, which is part of the platform, so no new dependency is needed.

The copy step itself:
- It takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE).
- It returns false if the context or the service is null, so an unhandled long press falls through normally.
- Otherwise it sets a plain-text clip labelled with R.string.app_name, which the file already uses for the footer.
- It logs the copied text through Crashlytics.logi in the same style as putVersion.
- It returns true to consume the long press.

I do not add a Toast. That would need a new user-facing string, and on recent Android versions the system already confirms clipboard writes. For a dev-only gesture I'd rather not put a hardcoded literal on screen.

Several comments need mending. The header comment currently says onViewCreated "sets up the RecyclerView and the version text". That becomes false, so it should say the version text is rebuilt on every onStart and describe the dev-mode long press. The putVersion Javadoc needs no change. The onViewCreated comment about binding before setUp, which reads the recyclerView and version fields, stays true, because setUp still touches both.

Nothing that callers rely on changes. The Listener interface, the public constructor and goToOptionView are untouched, so the activity keeps creating the fragment and implementing InfoAndHelpListFragment.Listener as before.

Tests should pin down the following:
- In dev mode, after logging in between a stop and a start, the footer text ends with "userId: " plus the id, and after logging out it ends with "userId: --".
- In release mode the footer is "app name - v: name (code)" and the view has no long-click listener.
- In dev mode, a long press puts a primary clip whose text begins with the exact footer string and ends with the Android and Device lines.
- The long press reports handled only when a clipboard service exists.

@@ -1,15 +1,20 @@
 /*
  * Screen that lists info-and-help options above a version line. onAttach requires the hosting
- * activity to implement Listener. onViewCreated binds the views and sets up the RecyclerView and
- * the version text. Each onStart builds the fixed six-option list and installs a fresh adapter.
+ * activity to implement Listener. onViewCreated binds the views and sets up the RecyclerView and,
+ * in dev mode, a long press on the version line that copies it, plus the Android version and
+ * device, to the clipboard. Each onStart rebuilds the version text, so the dev-mode userId follows
+ * logins, then builds the fixed six-option list and installs a fresh adapter.
  * The fragment is itself the adapter's Listener: SUPPORT is enabled only while a user is logged
  * in, every other option always is, and taps are forwarded to the activity's goToOptionView.
  */
 package cat.bsmsa.onaparcarminuts.ui.info_help.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +42,8 @@
 
     private InfoAndHelpViewHolder mViewHolder;
     private Listener mListener;
+    /** Last text put on the version line, kept so a long press copies exactly what is shown. */
+    private String mVersionText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,10 @@
         if (getActivity() != null) {
             getActivity().setTitle(R.string.information_and_help);
         }
+
+        // Rebuilt here rather than once in onViewCreated, so the dev-mode userId line follows a
+        // login or logout made while the screen was stopped, the same way SUPPORT does below.
+        setUpVersion();
 
         // The list and adapter are rebuilt on every onStart, so enableOption runs again and
         // SUPPORT reflects a login or logout made while the screen was stopped. The insertion
@@ -100,13 +111,30 @@
 
     private void setUp() {
         recyclerViewSetUp();
-        setUpVersion();
+        setUpVersionCopy();
     }
 
     private void setUpVersion() {
-        String version = putVersion();
-
-        mViewHolder.version.setText(version);
+        mVersionText = putVersion();
+
+        mViewHolder.version.setText(mVersionText);
+    }
+
+    /**
+     * In dev mode the version line carries the environment, base path and userId, which is the
+     * context a bug report needs, so a long press copies it. Release builds install no listener.
+     */
+    private void setUpVersionCopy() {
+        if (!new Properties(getContext()).isModeDev()) {
+            return;
+        }
+
+        mViewHolder.version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard();
+            }
+        });
     }
 
     /**
@@ -141,6 +169,42 @@
         }
 
         Crashlytics.logi(TAG, "putVersion() returned: '" + result + "'");
+        return result;
+    }
+
+    /**
+     * Copies the version line plus the Android version and device to the clipboard.
+     *
+     * @return true if the clip was set, false if there is no context or clipboard service
+     */
+    private boolean copyVersionToClipboard() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.w(TAG, "copyVersionToClipboard: no clipboard service");
+            return false;
+        }
+
+        String text = buildClipboardText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.app_name), text));
+        Crashlytics.logi(TAG, "copyVersionToClipboard() copied: '" + text + "'");
+        return true;
+    }
+
+    /**
+     * The text shown on the version line, followed by the Android release with its API level and
+     * the device manufacturer and model, each on its own line.
+     */
+    private String buildClipboardText() {
+        String result = mVersionText != null ? mVersionText : putVersion();
+        result += "\n";
+        result += "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+        result += "\n";
+        result += "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
         return result;
     }
 
